Moving a node onto a different binding can damage a binding that now belongs to another node. When two nodes trade bindings, the second move wipes the link the first has just made, so one node ends up with a binding that no longer knows it. A binding left behind also keeps its last attach state, so it can still claim to be attached while holding no node. Trading bindings should work in any order, and a binding its own node abandons should hold no node and read as detached. An update that keeps the same binding should end as it does today.

The update in g treats the binding a node currently points at as if that node surely owned it. It sets node.binding.node to null without looking at what is stored there, then points node.binding and this.binding.node at each other, and finally derives the attach state from node.i0. For a single node moving to a binding nobody else uses, the links come out right. The trouble is that the two directions of the link can disagree, and the first assignment never checks for that.

Trading bindings shows it. Say node A holds binding X, node B holds binding Y, and i0 is true on both. A is moved onto Y first: X.node becomes null, A.binding becomes Y and Y.node becomes A. At this point B.binding is still Y, because B has not been updated yet. Now B is moved onto X. The first statement clears B.binding.node, which is Y.node, and that was A. B and X are then linked properly, but the end state is A.binding equal to Y while Y.node is null. A's binding has lost its node, although nothing asked for A to be touched.

The second weakness sits in the same lines. Only the new binding has its attachState written. If X was last marked Attached and its node moves to a binding Z, X ends with a null node and still says Attached. That is a contradictory pair of values, and any code that asks the binding for its state rather than its node would probably act on the wrong one. The comment about the attach state mirroring the node's i0 flag holds for the incoming binding and says nothing of the outgoing one.

So leaving a binding becomes a conditional step. The outgoing binding is reset only if its node field still refers to the node being updated, and the reset then covers both fields: node goes to null and attachState goes to Detached. In the trade above, B's move finds Y.node equal to A, not B, and leaves Y alone. X was already released by A, so it is free, and B takes it. Both pairs end up linked in both directions, and both bindings read Attached because i0 is true on each node. In the single move from X to Z, X now ends with no node and Detached.

I considered letting the taking side do the repair instead, by reaching into the node that currently holds this.binding and clearing its binding field. That would leave a live node with a null binding until its own update arrives, and g itself dereferences node.binding as its first step, so the following update would fail. Checking ownership when leaving needs no such intermediate state and no bookkeeping beyond the back reference that already exists.

An update that brings the same binding with different callbacks deserves its own path. Today the binding's node is set to null and straight back to the same node. With the release step also writing Detached, that detour would flip the state as well, for no purpose, so I skip the release when the old and new binding are the same object. I still perform the claim in that case, because another node may have taken the binding in the meantime, and today's code hands it back to the node updated last. The final values of node and attachState are therefore what they are now; only the momentary null disappears.

Two nodes sharing one binding for longer than a trade remains a case where the last one moved wins. That matches the present behaviour, and I write it down at the binding field since the ownership check relies on it. What changes is that the displaced node can later move away without breaking the winner's link. Whether BindingNode writes to its binding when it attaches or detaches still has to be checked, since the same ownership question could arise there; this change only settles it for updates through g.

In structure, I split the work into releasing a binding, claiming one, and choosing the attach state for a node. The claim keeps today's order, node first and attach state second, and the assignments of inflater, binder and unbinder stay where they are. The helpers are private and static, so they work only on the binding and node they are given, and it is hard to confuse the old binding with this.binding.

Tests should pin down the trade in both orders, checking that each binding's node is the node that points at it. A plain move should leave the old binding with a null node and Detached, including when i0 is true, while the new binding follows i0 in both its values. An update with an unchanged binding should keep the link and still replace the callbacks. A last one should have a displaced node move elsewhere and confirm that the binding it lost keeps its new node and its state.

@@ -1,11 +1,15 @@
 /*
  * Describes a node binding together with its inflater, binder and unbinder callbacks. f creates a
- * fresh BindingNode from these four fields, and g moves an existing BindingNode onto them.
+ * fresh BindingNode from these four fields, and g moves an existing BindingNode onto them. A
+ * binding that g leaves behind is reset only while it still belongs to the moved node, so nodes
+ * can trade bindings in any order.
  * Equality checks each field by reference, while hashCode combines their hashes.
  */
 package unnamed;
 
 final class BindingHolder extends w13 {
+   // A binding refers to one node at a time. When g moves several nodes onto the same binding, the
+   // node that was moved last owns it.
    public final NodeBinding binding;
    public final rw1 inflater;
    public final rw1 binder;
@@ -48,20 +52,16 @@
    @Override
    public final void g(q13 target) {
       BindingNode node = (BindingNode)target;
-      // The old binding's link to the node is cut before the new binding and the node point at
-      // each other. After that, only one binding refers to the node.
-      node.binding.node = null;
-      node.binding = this.binding;
-      this.binding.node = node;
-      AttachState state;
-      // The binding's attach state mirrors the node's i0 flag at the moment of the update.
-      if (node.i0) {
-         state = AttachState.Attached;
-      } else {
-         state = AttachState.Detached;
+      NodeBinding previous = node.binding;
+      // The old binding is let go before the new binding and the node point at each other. An
+      // update that only brings new callbacks keeps its binding and has nothing to release.
+      if (previous != this.binding) {
+         releaseBinding(previous, node);
+         node.binding = this.binding;
       }
 
-      this.binding.attachState = state;
+      // An unchanged binding is claimed too, since another node may have taken it in the meantime.
+      claimBinding(this.binding, node);
       node.inflater = this.inflater;
       node.binder = this.binder;
       node.unbinder = this.unbinder;
@@ -84,4 +84,30 @@
       result = (result + binderHash) * 31;
       return this.unbinder.hashCode() + result;
    }
+
+   private static void releaseBinding(NodeBinding binding, BindingNode node) {
+      // Another node may already have claimed this binding. Its link and attach state then belong
+      // to that node and must survive.
+      if (binding.node == node) {
+         binding.node = null;
+         binding.attachState = AttachState.Detached;
+      }
+   }
+
+   private static void claimBinding(NodeBinding binding, BindingNode node) {
+      binding.node = node;
+      binding.attachState = attachStateOf(node);
+   }
+
+   // The attach state mirrors the node's i0 flag at the moment of the call.
+   private static AttachState attachStateOf(BindingNode node) {
+      AttachState state;
+      if (node.i0) {
+         state = AttachState.Attached;
+      } else {
+         state = AttachState.Detached;
+      }
+
+      return state;
+   }
 }
